When a UI test goes wrong, the phone helper's failures say almost nothing about what the phone was showing. A missing command or a wrong screen is reported with the screen's default `toString`. Selecting on a screen that is not a List gives a bare ClassCastException. An out-of-range row gives an index exception. The failure should instead state what was on display: the kind of screen and its title, its alert text, rows or form items, and the labels of its commands. Then a broken test can be understood without rerunning it under a debugger.

The helper drives the MIDlet the way a user would and waits for screens to appear. When the expected thing does not happen, it throws. In `waitFor` the message is "no " plus the simple class name plus " on screen, but " plus `current()`. `current()` returns a `Displayable`, so string concatenation falls back to its `toString`. For the MIDlet's own screens and the lcdui classes that is probably the default `Object.toString`, a class name and a hash code. The message says which class was on screen, but not which instance. Two `ImageListCanvas` screens, such as the festival list and the language list, look the same in it. It also says nothing about the content, so it cannot show that an alert with unexpected text is in the way.

`command(label)` has the same weakness. It reads the screen's commands through the private `getCommands` method and compares labels. When none matches, it throws "no command " + label + " on " + d, again using the default `toString`. The helper has just held the full list of labels, and the message drops it. This matters most when labels are localised. One test chooses the Arabic back command, so a wrong locale or a wrong screen shows up only as a missing label, with no hint of what the labels really were.

`select(index)` casts `current()` straight to `javax.microedition.lcdui.List`. If another screen is up, for instance an alert that has not been dismissed, the test fails with a ClassCastException. That exception names two classes and nothing else. If the index is past the end, `setSelectedIndex` fails with an index exception that names neither the screen nor its rows. `rowOf` reads the private `items` Vector of an `ImageListCanvas` and calls `elementAt(index)`. An index past the end gives an ArrayIndexOutOfBoundsException with only the index and the size in it.

The common need is one way to turn a `Displayable` into a readable account of what it shows. Every failure path can then use it. I will add a package-level `describe(Displayable)` that builds that account. I make it package-level rather than private because test classes can then use it in their own assertion messages. No existing caller has to change. It returns "nothing" for a null screen, since `current()` can be null before anything is set. Otherwise it starts with the simple class name and, when there is one, the title in quotes. `getTitle` is part of MIDP 2.0 `Displayable`, so it works for canvases and screens alike.

The content part depends on the kind of screen. An `Alert` gives its string, which is what `alert()` already reads. A `List` gives its rows through `size()` and `getString(i)`. An `ImageListCanvas` gives the `description` of each `CardTemplate` in its `items` Vector. The helper already treats those elements as `CardTemplate`s in `rowOf`, so I rely on the same cast. A `Form` gives its items. For a `StringItem` that is the label followed by its text. For any other item it is the label alone, which for the contact selection form is probably the label of the ChoiceGroup. Finally come the labels of the screen's commands, read through the same `getCommands` reflection. I collect each group into a raw `Vector` and append it with `Vector.toString`. That already prints "[a, b]", so the message needs no formatting helper of its own. Raw Vectors are what the file already uses.

Reflection is involved, so `describe` could itself fail. A missing field or a security setting would raise an exception. `describe` runs inside failure paths, and it must never hide the real failure behind an exception of its own. So the content and command part sits in a try block. On any exception it appends ", unreadable: " and the exception, and it still returns. The class name and title have been written before the try, so they survive.

Two pieces of reflection are now needed in more than one place, so I pull them into private helpers. One helper is `commands(Displayable)`, used by both `command` and `describe`. The other is `items(ImageListCanvas)`, used by both `rowOf` and `describe`. `command` keeps its loop and its comparison. Only the lookup moves, and its final throw now appends `describe(d)` instead of `d`. `rowOf` gets a bounds check that throws "no row " + index + " on " + describe(list) before the cast. `row` goes through `rowOf`, so it gains the same message. Valid indices behave exactly as before: the same element is cast and returned.

`select` first checks that the current screen really is a List. If not, it throws an AssertionError naming the row it wanted and describing what is on screen. Then it checks the index against `list.size()` before calling `setSelectedIndex`. I keep the cast-free check in the helper rather than leaving the ClassCastException. A test author reads AssertionErrors as "the UI was not in the state I expected", which is exactly what happened. The rest of `select` stays as it is: `setSelectedIndex(index, true)`, then `SELECT_COMMAND` through the display access, the sleep and `settle()`.

`waitFor` keeps its loop of 300 polls 50 ms apart, and its sleep before returning. Only its message changes, to "no " + simple name + " on screen, but " + describe(current()). `alert()` is built on `waitFor`, so a test that expects an alert but finds a list now sees the list's rows in the failure.

Take an example. Suppose a test calls `command("Back")` while a form titled "Contacts" is up with a ChoiceGroup labelled "To" and the commands "Send" and "Cancel". Today the message reads "no command Back on " followed by the form's default identity string. With the new helper it reads along the lines of "no command Back on ContactSelectForm "Contacts", items [To], commands [Send, Cancel]". The real title and labels are whatever the MIDlet sets. Another example: `rowOf(states, 5)` on a language or state list with three rows. Today it throws ArrayIndexOutOfBoundsException with "5 >= 3". With the new helper it throws "no row 5 on ImageListCanvas" followed by the title, if any, and then ", rows [" with the three descriptions.

I considered overriding `toString` on the MIDlet's screen classes instead. That would spread test-only formatting into production code. It would also not cover lcdui's own `Alert`, `List` and `Form`. I also considered making `settle()` fail when its five-second wait on the latch runs out. But `settle` is called after commands that may end the MIDlet, and once it ends the serial call may never run. Turning that timeout into a failure could break the exit tests, so I leave `settle` as it is. `sent` keeps returning null on a timeout, because callers may rely on that. `ended()`, `start()` and `festivals()` do not report screens, so they are untouched.

The edge cases are few. `describe(null)` gives "nothing". That matters for `waitFor` when the display has no current screen yet. A null title is skipped rather than printed as "null". A form item with no label appears as "null", or as just its text for a StringItem. That is acceptable in a diagnostic. A screen of a kind not listed gets only its class, title and commands.

The new lcdui types need imports for `Form`, `Item` and `StringItem`, next to the existing lcdui imports. `describe` declares no checked exceptions, so it can be called from `select`, which throws only InterruptedException. A test worth writing would call `Phone.describe` on an alert and on the festival list after `festivals()`. It would check that the text contains the alert message and the first row's description. That pins the format that failures now depend on.

@@ -12,6 +12,9 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 import main.GreetingCards;
 
@@ -90,7 +93,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " on screen, but " + current());
+		throw new AssertionError("no " + type.getSimpleName() + " on screen, but " + describe(current()));
 	}
 
 	private static DisplayAccess access() {
@@ -120,14 +123,30 @@
 	}
 
 	static CardTemplate rowOf(ImageListCanvas list, int index) throws Exception {
+		Vector rows = items(list);
+		if (index < 0 || index >= rows.size()) {
+			throw new AssertionError("no row " + index + " on " + describe(list));
+		}
+		return (CardTemplate) rows.elementAt(index);
+	}
+
+	/** The rows of an image list. */
+	private static Vector items(ImageListCanvas list) throws Exception {
 		java.lang.reflect.Field items = ImageListCanvas.class.getDeclaredField("items");
 		items.setAccessible(true);
-		return (CardTemplate) ((Vector) items.get(list)).elementAt(index);
-	}
-
-	/** Selects a row of the List on display. */
+		return (Vector) items.get(list);
+	}
+
+	/** Selects a row of the List on display, failing with what is on display if that cannot be done. */
 	static void select(int index) throws InterruptedException {
-		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+		Displayable d = current();
+		if (!(d instanceof javax.microedition.lcdui.List)) {
+			throw new AssertionError("no List to select row " + index + " of on screen, but " + describe(d));
+		}
+		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no row " + index + " on " + describe(list));
+		}
 		list.setSelectedIndex(index, true);
 		access().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
 		Thread.sleep(300);
@@ -137,9 +156,7 @@
 	/** Chooses the command with this label on the current screen. */
 	static void command(String label) throws Exception {
 		Displayable d = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector all = (Vector) commands.invoke(d);
+		Vector all = commands(d);
 		for (int i = 0; i < all.size(); i++) {
 			Command c = (Command) all.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -149,7 +166,68 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + describe(d));
+	}
+
+	/** The commands on a screen. */
+	private static Vector commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(d);
+	}
+
+	/**
+	 * What a screen shows, for failure messages: its kind and title, then its alert text, rows or
+	 * items, then the labels of its commands.
+	 */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(d.getClass().getSimpleName());
+		if (d.getTitle() != null) {
+			text.append(" \"").append(d.getTitle()).append('"');
+		}
+		try {
+			Vector shown = new Vector();
+			if (d instanceof Alert) {
+				shown.addElement(((Alert) d).getString());
+				text.append(", saying ").append(shown);
+			} else if (d instanceof javax.microedition.lcdui.List) {
+				javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+				for (int i = 0; i < list.size(); i++) {
+					shown.addElement(list.getString(i));
+				}
+				text.append(", rows ").append(shown);
+			} else if (d instanceof ImageListCanvas) {
+				Vector rows = items((ImageListCanvas) d);
+				for (int i = 0; i < rows.size(); i++) {
+					shown.addElement(((CardTemplate) rows.elementAt(i)).description);
+				}
+				text.append(", rows ").append(shown);
+			} else if (d instanceof Form) {
+				Form form = (Form) d;
+				for (int i = 0; i < form.size(); i++) {
+					Item item = form.get(i);
+					String label = item.getLabel();
+					if (item instanceof StringItem) {
+						shown.addElement((label == null ? "" : label + " ") + ((StringItem) item).getText());
+					} else {
+						shown.addElement(label);
+					}
+				}
+				text.append(", items ").append(shown);
+			}
+			Vector all = commands(d);
+			Vector labels = new Vector();
+			for (int i = 0; i < all.size(); i++) {
+				labels.addElement(((Command) all.elementAt(i)).getLabel());
+			}
+			text.append(", commands ").append(labels);
+		} catch (Exception e) {
+			text.append(", unreadable: ").append(e);
+		}
+		return text.toString();
 	}
 
 	/** Waits for the line the messaging stand-ins print for a send to this URL, and returns it. */
